When an EMF+ record declares more bytes than are left in the sequence being read, the reader does not notice. It carries on past the end of the declared size and treats whatever follows in the stream as further records. Reading must stay within the size it was given. A record that does not fit in the remaining bytes, or that declares fewer than the 12 bytes a record needs, should be refused with a WmfDataException before its body is parsed, saying where the record is and what is wrong. Well-formed sequences, including those with a few trailing bytes, must read as they do today.

The fault is in how the loop counts down what is left. After each record it subtracts the size of parsedRecord from restSize and masks the result with 0xffffffffL, and it continues while the masked value is at least 12. That works as long as every record fits. Once a record is larger than the remainder, the subtraction goes below zero and the mask turns a small negative number into one close to four billion. The condition meant to end the loop then keeps it running.

Take a size of 40 with the sequence starting at stream position 0. The first record declares 28 bytes, which leaves 12, so a second one is read. If that one declares 16, the present arithmetic gives 12 minus 16, masked to 4294967292, and the loop goes round again on bytes that were never part of the sequence. With the new lines the second record is refused right after its header, with the message "Record at position 28 has size 16, but only 12 bytes are left."

This matters because the sequence is normally embedded in something bigger. The EMF side calls readRecords with the data size of a comment, so what follows in the stream is probably the rest of the outer metafile. Interpreting that as EMF+ headers can give a confusing failure far from the real cause, or put bogus records in the result.

The smallest repair would be to drop the mask and let a negative remainder end the loop. I do not want only that, because the oversized record would still have been parsed and accepted, and the caller would get a normal-looking array from damaged data. The loop already throws WmfDataException when a parser reads more bytes than the record size, so a size that contradicts the sequence belongs in the same category. Refusing it with the same exception type keeps error handling uniform for callers.

The best moment for the check is straight after RecordParser.parseHeader, since the size is known by then and the body parser has not started. The start position is already at hand there, so the message can say which record is wrong. The size comes back as a signed int but is treated as unsigned in the loop, so the check widens it with the same mask before comparing. A value such as -1 therefore counts as 4294967295 and is reported as too large, unless the remainder really is that big.

The lower bound goes in the same check. A record declaring 8 bytes cannot hold its own header, yet today its body parser is still called. Such a record probably ends in the existing "Readed more bytes than the record size." error, because the header alone should take 12 bytes. Under the new lines it fails earlier, with a message giving the position and the size. The exception type is the same, but the text differs, and that is a difference a caller could notice.

One subtlety is that the parser may replace the record, as the comment next to the call says, and the countdown uses the size of the replacement rather than the size from the header. I keep that, because switching to the header size could alter how existing files are walked. Instead the replacement's size goes through the same check when it is subtracted. The remainder can then never go below zero, so restSize can be a plain signed long, masked once at the start. The recordCount counter is only incremented in the loop and adds nothing to the bookkeeping, so it can go too.

Trailing bytes must not become an error. With a size of 32 and a single record of 28, the remainder is 4, which is below 12, and the loop ends normally both now and afterwards. A record that fills the remainder exactly is also fine, since the check only refuses sizes strictly greater than what is left. A size below 12 still gives an empty array, and the incoming size is still read as an unsigned 32-bit value, so a long with higher bits set behaves as before.

Tests should pin down the boundaries: a last record equal to the remainder, one a few bytes over, and one declaring fewer than 12. For the refused cases I would assert the exception type and that the position in the message is the start of the offending record, not the position after its header. A sequence with 4 leftover bytes should return its records without complaint. A case with plausible record bytes placed just after the declared end would show that the reader no longer wanders into them.

@@ -11,6 +11,9 @@
 /// </summary>
 public class RecordSequenceReader
 {
+    // Size of record header in bytes, no record can be smaller.
+    private static final long MIN_RECORD_SIZE = 12L;
+
     private final MetafileRecordCache recordContext;
     private final Stream inputStream;
 
@@ -22,20 +25,22 @@
 
     /// <summary>
     /// Reads sequence of records from specified stream.
+    /// Every record must fit in the specified size,
+    /// WmfDataException is thrown for the first one that doesn't.
     /// </summary>
     /// <param name="size">Size of metafile in stream.</param>
     /// <returns>Array of read records.</returns>
     public final EmfPlusRecord[] readRecords(long size)
     {
-        if ((size & 0xffffffffL) < 12L)
+        if ((size & 0xffffffffL) < MIN_RECORD_SIZE)
         {
             // Size of record data can't be less than 12 bytes.
             return new EmfPlusRecord[0];
         }
 
         List<EmfPlusRecord> parsedRecords = new List<EmfPlusRecord>();
-        long restSize = size;
-        int recordCount = 0;
+        // Size is unsigned 32-bit value. Checked record sizes never make the rest negative.
+        long restSize = size & 0xffffffffL;
         do
         {
             EmfPlusRecord record = new EmfPlusRecord(recordContext);
@@ -45,6 +50,9 @@
 
             record.setOffset(inputStream.getPosition());
             RecordParser.parseHeader(record, inputStream);
+
+            // Body of the record must not be parsed when its size is wrong.
+            checkRecordSize(record.getSize(), restSize, startPosition);
             RecordParser parser = RecordParserRegistry.getParser(record.getType());
 
             // The parser may replace the record stored in the array.
@@ -71,11 +79,36 @@
                 throw new WmfDataException("Readed more bytes than the record size.");
             }
 
-            recordCount++;
-            restSize = (restSize & 0xffffffffL) - (parsedRecord.getSize() & 0xffffffffL) & 0xffffffffL;
+            // The record may have been replaced by the parser, so its size is checked too.
+            restSize -= checkRecordSize(parsedRecord.getSize(), restSize, startPosition);
         }
-        while ((restSize & 0xffffffffL) >= 12L);
+        while (restSize >= MIN_RECORD_SIZE);
 
         return parsedRecords.toArray(new EmfPlusRecord[0]);
     }
+
+    /// <summary>
+    /// Checks that record of specified size fits in the rest of the sequence.
+    /// </summary>
+    /// <param name="size">Size of record including its header.</param>
+    /// <param name="restSize">Count of bytes left in the sequence.</param>
+    /// <param name="position">Position of the record in stream.</param>
+    /// <returns>Size of record as unsigned value.</returns>
+    private static long checkRecordSize(int size, long restSize, long position)
+    {
+        long recordSize = size & 0xffffffffL;
+        if (recordSize < MIN_RECORD_SIZE)
+        {
+            throw new WmfDataException("Record at position " + position + " has size " + recordSize
+                + ", but its header takes " + MIN_RECORD_SIZE + " bytes.");
+        }
+
+        if (recordSize > restSize)
+        {
+            throw new WmfDataException("Record at position " + position + " has size " + recordSize
+                + ", but only " + restSize + " bytes are left.");
+        }
+
+        return recordSize;
+    }
 }
